After a follow or unfollow answer, the profile screen moves the fan count based only on the new status: zero takes one away and anything else adds one. If the answer repeats the status the user already had, for example after a second tap, the count still moves and drifts away from the truth. The count should only change when the user really goes from not followed to followed or back. The two broadcasts should also tell other screens the status before the answer and how much the fan count changed, so they need not guess.

Today the success path of handleFocusResult runs when the server answers with status "0". It overwrites userInfo.user.focusStatus with the value from the MessageBean and refreshes the button through updateFocusStatus. It then picks a fan delta from the new value alone. A new status of 0 calls changeFansCount(-1), and any other value calls changeFansCount(1). After the success toast it sends "mobileshow.recivers.focus_change" with a "focusStatus" extra and "mobileshow.recivers.focus_fans" with no extras at all.

Using only the new value assumes every successful answer flips the status. The comment above that assignment says the status is taken from the server rather than flipped locally. So the code already admits the server decides, yet the fan count acts as if it always flips. If the user already had status 1 and the answer also says 1, the count goes up once more. If both the old and the new status are 0, it goes down once more. Each of these repeats leaves the visible count off by one until the screen reloads.

The cure is to read the old focusStatus before it is overwritten and compare it with the new one. The count should move only when the followed-or-not state really changes. I reduce both values to "non-zero or not", because that is the only distinction the present code makes. A change from 0 to non-zero gives +1, a change from non-zero to 0 gives -1, and anything else gives 0. That keeps today's result for every real flip, since 0 to 1 is still +1 and 1 to 0 is still -1. The only difference is that a repeat answer no longer moves the count.

I put that rule in a small static helper, fansDeltaFor. It is pure and takes two ints, so a test can check it without an activity. The success path stays readable, and the same delta value goes both to changeFansCount and into the broadcast, so the two cannot disagree. changeFansCount is called only when the delta is non-zero. That avoids a useless call with 0, whose behaviour in OpusAct I would otherwise have to check.

I could have the callback remember the status in onBefore instead. But onBefore runs before the request, and reading the value right before the overwrite needs no new field. It also uses the same userInfo.user that the existing comment already requires to be loaded.

The second part is the broadcasts. Receivers of focus_change get only the new status and cannot tell a real change from a repeat. Receivers of focus_fans get nothing and probably have to reload or guess. I add the previous status to focus_change and the applied delta, which is -1, 0 or 1, to focus_fans. The key names live in two package-visible constants with short comments. The existing "focusStatus" extra and both action strings stay exactly as they are, so current receivers keep working.

I still send focus_fans when the delta is 0. Today it is always sent, and a receiver that only refreshes on it should not suddenly stop getting it. A receiver that reads the new extra can simply ignore a delta of 0.

Here are two examples. Say the old status is 0 and the answer carries 1. Today the count rises by one and focus_change carries focusStatus 1. Afterwards the count still rises by one, focus_change also carries previousFocusStatus 0, and focus_fans carries fansDelta 1. Now say the old status is 1 and the answer again carries 1. Today the count wrongly rises by one. Afterwards changeFansCount is not called, the button is still refreshed with 1, the toast still shows, and focus_fans carries fansDelta 0. The error branch, onBefore, onAfter and onError do not change.

The comment claiming that a new status of 1 adds a fan and 0 removes one would become false, so I replace it with one that describes the change-based rule. I also extend the header comment to mention the new rule and the two extras. A test should pin down fansDeltaFor for 0→1, 1→0, 1→1 and 0→0. It should also cover a non-zero to non-zero pair such as 1→2, which gives 0 under the new rule, whereas today a new status of 2 would add a fan. This is the one case where the old and new counts differ besides exact repeats. I think it is right because it follows the same followed-or-not split, but whether the server ever sends such pairs still has to be checked.

@@ -2,7 +2,9 @@
  * Handles the answer to following or unfollowing a user on the profile screen. A progress dialog
  * is shown while the request runs and removed afterwards. On status "0" the server's new focus
  * status is stored on the shown user, and the button, fan count and other screens are updated, the
- * latter through two local broadcasts; other answers show an error toast.
+ * latter through two local broadcasts; other answers show an error toast. The fan count only moves
+ * when the status really changes between followed and not followed, and the broadcasts carry the
+ * previous status and the applied fan delta so receivers need not guess either.
  */
 package com.soldaria.mobileshow.act;
 
@@ -21,6 +23,11 @@
 class OpusFocusCallback
   extends MessageResponseCallback
 {
+  // Extra on the focus_change broadcast: the focus status the user had before this answer.
+  static final String EXTRA_PREVIOUS_FOCUS_STATUS = "previousFocusStatus";
+  // Extra on the focus_fans broadcast: the change applied to the fan count, -1, 0 or 1.
+  static final String EXTRA_FANS_DELTA = "fansDelta";
+  
   final OpusAct opusAct;
   
   OpusFocusCallback(OpusAct paramOpusAct)
@@ -34,24 +41,42 @@
     {
       // The status is taken from the server rather than flipped locally; userInfo.user must
       // already be loaded.
+      int previousFocusStatus = this.opusAct.userInfo.user.focusStatus;
       this.opusAct.userInfo.user.focusStatus = paramMessageBean.focusStatus;
       this.opusAct.updateFocusStatus(this.opusAct.userInfo.user.focusStatus);
-      // E.g. a new status of 1 adds one fan; a status of 0 removes one.
-      if (this.opusAct.userInfo.user.focusStatus == 0) {
-        this.opusAct.changeFansCount(-1);
-      } else {
-        this.opusAct.changeFansCount(1);
+      // Only a change between followed and not followed moves the fan count, so an answer that
+      // repeats the status the user already had leaves the count alone.
+      int fansDelta = fansDeltaFor(previousFocusStatus, this.opusAct.userInfo.user.focusStatus);
+      if (fansDelta != 0) {
+        this.opusAct.changeFansCount(fansDelta);
       }
       ToastUtils.show(this.opusAct.getApplicationContext(), this.opusAct.getString(R.string.successfull));
       Intent localIntent = new Intent("mobileshow.recivers.focus_change");
       localIntent.putExtra("focusStatus", paramMessageBean.focusStatus);
+      localIntent.putExtra(EXTRA_PREVIOUS_FOCUS_STATUS, previousFocusStatus);
       LocalBroadcastManager.getInstance(this.opusAct).sendBroadcast(localIntent);
-      LocalBroadcastManager.getInstance(this.opusAct).sendBroadcast(new Intent("mobileshow.recivers.focus_fans"));
+      Intent fansIntent = new Intent("mobileshow.recivers.focus_fans");
+      fansIntent.putExtra(EXTRA_FANS_DELTA, fansDelta);
+      LocalBroadcastManager.getInstance(this.opusAct).sendBroadcast(fansIntent);
     }
     else
     {
       ToastUtils.show(this.opusAct.getApplicationContext(), R.string.unknown_erro);
     }
+  }
+  
+  /*
+   * Fan count change for a move from one focus status to another; only zero versus non-zero
+   * counts. E.g. 0 to 1 gives 1, 1 to 0 gives -1, and 1 to 1 or 0 to 0 gives 0.
+   */
+  static int fansDeltaFor(int previousFocusStatus, int focusStatus)
+  {
+    boolean wasFocused = previousFocusStatus != 0;
+    boolean isFocused = focusStatus != 0;
+    if (wasFocused == isFocused) {
+      return 0;
+    }
+    return isFocused ? 1 : -1;
   }
   
   public void onAfter()
